A password login sends the device id, and reading it needs the phone-state permission. This screen has the pieces for that permission: a request code, a check, a method marked to run after a grant, and a settings dialog for a permanent refusal. Nothing ever asks for the permission, though, so a tap on the login button reads the device id whether it was granted or not. I want the login to ask for the permission first and continue once it is granted, even when the user comes back from the system settings. A refusal should explain why the login cannot go on.

Today a tap on the login button runs isLogin, and if the form passes, login runs straight away. login calls DeviceUtil.getDeviceId(this) before it builds the request. The file declares RC_PHONE_STATE_PERM, hasPhoneStatePermission, and an @AfterPermissionGranted(RC_PHONE_STATE_PERM) annotation on login. It also implements the EasyPermissions callbacks, and onPermissionsDenied can open an AppSettingsDialog. But hasPhoneStatePermission is never called, and no permission request is ever made. The annotation and the denial callbacks therefore can never fire. The device id is read with whatever permission state the device happens to be in. That probably means an exception or an empty id on newer Android versions when the user never granted it.

So the gap is a missing permission flow between form validation and the network call. The surrounding code already commits to EasyPermissions. I want the flow to use the callbacks already declared, not a second mechanism.

The obvious shortcut is to call hasPhoneStatePermission inside login and request the permission from there, keeping the annotation on login. That breaks once the activity is recreated while the system dialog is up. EasyPermissions then calls login through the annotation, and username and password are null, because only isLogin fills them. StringUtil.md5 would be handed null. I will therefore move the annotation to a new entry point, attemptLogin. It runs isLogin every time and only then checks the permission. On a grant, EasyPermissions calls attemptLogin again, which re-reads the fields. The edit texts keep their text across recreation, so the second pass sees what the user typed.

login becomes a plain private method that its callers reach only through attemptLogin. The comment above it states that the form and the permission have already been checked. Its body stays the same: the offline early return, dialog.show, the device id and name, the MD5 of the password, and the "info" part of requestParams.

attemptLogin has three outcomes. If isLogin fails, it returns, and the toast isLogin already shows is the only feedback, as now. If the form passes and the permission is present, it calls login. Otherwise it marks a login as pending and calls EasyPermissions.requestPermissions with the rationale text and RC_PHONE_STATE_PERM for Manifest.permission.READ_PHONE_STATE. The rationale should be the sentence the settings dialog already uses, so I move it into a small getter and use it in both places. The text is built with getString(R.string.app_name) exactly as before, so the settings dialog still shows the same words.

The pending flag matters for one path: the user refused permanently, the settings dialog opened, and the user has just come back. EasyPermissions reports that return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If a login is pending and the permission is now granted, I call attemptLogin again, which validates and sends. If the user still has not granted it, I clear the flag and show the refusal toast. Without the flag, any future use of the settings dialog would set off a login attempt. With it, the resume happens only when this screen had asked for the permission.

The existing onActivityResult branch stays first and unchanged. requestCode 0 with resultCode 1 still sets result 200 and finishes. The settings request code is a different number, so the two branches cannot both match.

The return from settings is the case most likely to meet a recreated activity, because the system may kill the process while the user is in settings. A plain field would come back false and the resume would be lost. So the flag is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. I declare both overrides public. Widening from the framework's protected is allowed, and it still compiles if BaseActivity already overrides them as public. onRestoreInstanceState runs before onActivityResult during recreation, so the flag is in place when the settings result arrives. It is also in place when a permission result comes back after recreation.

Denials need feedback too. onPermissionsDenied keeps its permanent-denial branch, which builds the settings dialog with the same title and buttons, and it leaves the pending flag set so the return from settings can resume. On an ordinary denial it clears the flag and shows a toast saying that the login cannot go on without the phone-information permission. The comment above that code says other denials are only logged, which will no longer be true, so I rewrite it. onRationaleDenied, reached when the user dismisses the rationale that EasyPermissions shows first, also clears the flag and shows the same toast. Both use one constant, so the two messages stay identical. onPermissionsGranted stays a log line, and a comment notes that the annotated attemptLogin follows it.

If the user presses the negative button of the settings dialog, EasyPermissions may not report a result, depending on its version. The flag then stays true until the next tap, and attemptLogin sets it again either way. The only thing it enables is resuming after a later return from the settings dialog, and only this screen shows that dialog, so a stale true does no harm.

An offline tap now goes through attemptLogin, passes validation and the permission check, and returns silently at the top of login, exactly as today. The third-party logins through ShareUtil do not read the device id in this file, so they stay outside the flow. On devices below Android 6, EasyPermissions.hasPermissions reports true, so those users see no new dialog and the flow reduces to validate and send.

Take a valid number and password, the agreement box checked, and the permission not yet granted on a recent device. Today login runs at once and reads the device id without permission. In the new flow attemptLogin asks for READ_PHONE_STATE. If the user grants it, EasyPermissions calls attemptLogin, isLogin passes again, and login posts to "/app/user/login.do" with the MD5 hash and the device id. If the user refuses once, the form stays filled, the progress dialog never appears, and the refusal toast shows.

In a second case the permission was refused permanently, and the user taps login. The request returns at once as denied, and somePermissionPermanentlyDenied is true, so the settings dialog opens. The user grants the permission in settings and returns. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with the pending flag true, and the login goes ahead without a second tap, as long as the fields are still valid.

A test should check six things. A tap without the permission shows the request and sends nothing. A grant leads to exactly one post. A plain denial clears the pending state and shows the toast. A return from settings with the permission sends the login only when a login was pending. A recreation while the request or the settings screen is open should keep the pending state. The requestCode 0 / resultCode 1 path should still finish with result 200.

@@ -5,12 +5,15 @@
  * and the device id and name to the login endpoint. On errCode 0, loginSucc stores the user data,
  * the token and the remember choices in AppConfig, posts a UserDataBean on EventBus, sets result
  * 200, starts the chat-server login without waiting for it, and finishes. When started with type
- * 1, the screen opens MainActivity on success and on back press.
+ * 1, the screen opens MainActivity on success and on back press. Because the device id is sent,
+ * the password login first makes sure READ_PHONE_STATE is granted; the attempt continues once it
+ * is, including after the user returns from the system settings screen.
  */
 package com.brameria.hnmedical.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +120,15 @@
 	private String username;
 	private String password;
 
+	/**
+	 * True while a password login waits for the phone-state permission, from the request until it
+	 * is granted or refused. It is saved with the instance state, so a return from the settings
+	 * screen can still resume the attempt after the activity was recreated.
+	 */
+	private boolean pendingLogin;
+
+	private static final String KEY_PENDING_LOGIN = "pendingLogin";
+
 	private WaitProgressDialog dialog;
 
 	@Override
@@ -214,9 +226,7 @@
 			shareUtil.login(Wechat.NAME);
 			break;
 		case R.id.login_btn:
-			if (isLogin()) {
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.forget_password:
 			startActivity(new Intent(this, GetPasswordActivity.class));
@@ -266,12 +276,45 @@
 
 	private static final int RC_PHONE_STATE_PERM = 123;
 	private static final String TAG = "LoginActivity";
+	private static final String PHONE_STATE_DENIED_MSG = "未授予\"手机相关信息\"权限,无法登录";
 
 	private boolean hasPhoneStatePermission() {
 		return EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/**
+	 * Explains why the phone-state permission is needed; shown before the system request and in
+	 * the settings dialog after a permanent refusal.
+	 */
+	private String getPhoneStateRationale() {
+		return getString(R.string.app_name) + "需要获取 \"手机相关信息\",用于用户的账号管理,更好为用户提供服务";
+	}
+
+	/**
+	 * Entry point of the password login. The form is checked first; then, because login reads the
+	 * device id, READ_PHONE_STATE must be granted. Without it the permission is requested and the
+	 * attempt waits. EasyPermissions calls this method again once it is granted, so the form is
+	 * checked again with what the fields hold at that time, even after the activity was recreated.
+	 */
 	@AfterPermissionGranted(RC_PHONE_STATE_PERM)
+	private void attemptLogin() {
+		if (!isLogin()) {
+			pendingLogin = false;
+			return;
+		}
+		if (hasPhoneStatePermission()) {
+			pendingLogin = false;
+			login();
+		} else {
+			pendingLogin = true;
+			EasyPermissions.requestPermissions(this, getPhoneStateRationale(), RC_PHONE_STATE_PERM, Manifest.permission.READ_PHONE_STATE);
+		}
+	}
+
+	/**
+	 * Sends the login request. It is reached only through attemptLogin, which has already checked
+	 * the form and the phone-state permission.
+	 */
 	private void login() {
 		// An offline attempt returns before the dialog is shown and gives no message.
 		if (!NetUtils.isConnected(this)) {
@@ -486,11 +529,34 @@
 			setResult(200);
 			this.finish();
 		}
+
+		// Back from the settings screen opened after a permanent refusal: resume the waiting login
+		// if the permission was granted there, otherwise drop it and say why.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingLogin) {
+			if (hasPhoneStatePermission()) {
+				attemptLogin();
+			} else {
+				pendingLogin = false;
+				ToastUtil.show(PHONE_STATE_DENIED_MSG);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
 	}
 
 	@Override
@@ -504,21 +570,26 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
+		// The waiting login continues in attemptLogin, which EasyPermissions calls after this.
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 		Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 		// The settings dialog appears only when a permission is permanently denied; it explains
-		// that phone information is needed for account management. Other denials are only logged.
+		// that phone information is needed for account management. The login stays pending so it
+		// can resume in onActivityResult. Any other denial drops the login with a message.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			new AppSettingsDialog.Builder(this)
 					.setTitle("权限申请")
 					.setNegativeButton("暂不设置")
 					.setPositiveButton("去设置")
-					.setRationale(getString(R.string.app_name) + "需要获取 \"手机相关信息\",用于用户的账号管理,更好为用户提供服务")
+					.setRationale(getPhoneStateRationale())
 					.build()
 					.show();
+		} else {
+			pendingLogin = false;
+			ToastUtil.show(PHONE_STATE_DENIED_MSG);
 		}
 	}
 
@@ -530,5 +601,8 @@
 	@Override
 	public void onRationaleDenied(int requestCode) {
 		Log.d(TAG, "onRationaleDenied:" + requestCode);
+		// Dismissing the rationale refuses the permission, so the waiting login is dropped.
+		pendingLogin = false;
+		ToastUtil.show(PHONE_STATE_DENIED_MSG);
 	}
 }
